The launch test for a first start without a session completes the session refresh before it looks at the destination. It would therefore probably still pass if the view model chose onboarding without waiting for the refresh, even though the test relies on that wait. We want coverage showing that no destination is held or delivered while the refresh is still pending, that the refresh has been requested exactly once by then, and that onboarding follows once it completes. The existing checks must all stay. Routing on unrefreshed session state is a mistake these tests should catch.

The existing test proves the end of the story but not its order. It calls `refreshed.complete(Unit)`, drains the main looper until `viewModel.destination.value` is non-null, and then asserts `LaunchEvent.StartOnboarding`, `heardOnMain` and a `refreshes` count of 1. By the time anything is asserted, the refresh has already been allowed to finish. Nothing looks at the view model while `refreshed` is still pending, which is the only period in which waiting and not waiting look different.

The header comment makes the gap more awkward, because it treats the wait as a fact: the observer is attached before any destination can be posted, since the refresh suspends until the test completes it. That holds only if `LaunchViewModel` really waits for `refreshSessionAsync` before deciding. The test depends on this property and never checks it, so I want it to become an assertion.

Consider a view model that starts the refresh in one coroutine and posts `StartOnboarding` from another without waiting. Under the present lines, the loop ends when the value is `StartOnboarding`, so the first assertion passes. The count also reaches 1 if the refresh coroutine resumes before the last assertion, which is likely but depends on timing. With a pending phase, the same view model holds `StartOnboarding` while `completedRefreshes` is still 0, and `assertNull(viewModel.destination.value)` fails for the right reason.

A correct view model passes through two distinct states in the new test. While the refresh is suspended, `startedRefreshes` is 1, `completedRefreshes` is 0, the destination value is null and the list `heard` is empty. After `refreshed.complete(Unit)`, both counts are 1 and `heard` contains exactly one element, `LaunchEvent.StartOnboarding`. Collecting deliveries in a list, rather than reading only the latest value, also catches a destination that is announced twice by the time the looper has been drained.

The single counter cannot express the first state. `refreshes` goes up only after the await returns, so during suspension it reads 0 whether the view model has asked for a refresh or has not yet reached that point. Without a count of starts, the pending test could look for a destination before the launch has done anything, and it would then pass without having checked much. I therefore count the start before the await and the completion after it. The completion count keeps the old meaning, so the original assertion of 1 carries over, and an assertion on starts stands beside it.

Those counters also need to be safe across threads. The launch decides on a background dispatcher, while the test polls the start count from its own thread before any destination has been posted to the main looper. A captured `Int` gives no guarantee that the polling loop ever sees the increment, whereas `AtomicInteger` does. The completion count is less exposed, because a destination that depends on the refresh is posted after it, but using the same type for both keeps the fake easy to read.

Both tests need the same view model, built from the same fakes. Copying the whole setup into a second test would leave two sets of fakes to keep in step, so I prefer to turn the existing setup into a private function that returns the `LaunchViewModel`. The deferred and the two counters move to properties of the test class, because the refresher writes to them and the tests read them. JUnit creates a new instance of the class for each test method, so neither test can inherit a completed refresh or a non-zero count from the other.

The draining loop also becomes a shared helper, since the pending test needs it three times with different conditions. Its default limit stays at 5,000 milliseconds and the step remains one `idle` call followed by a 20 millisecond sleep, so the original test waits just as it does today. The condition is still checked before the first step, which means that a value already present ends the wait at once.

Proving that something does not happen needs a time limit, and I choose 300 milliseconds. That is about fifteen steps of the loop, enough for a background dispatcher to post a premature destination under normal conditions. On a very slow machine such a destination could still arrive too late to be noticed, but that error can only let a bad view model through; it cannot fail a correct one. The window begins only after `startedRefreshes` is above zero, so slow startup does not use it up. It also ends early if a value appears, so a regression fails quickly.

I considered simply asserting null straight after construction in the existing test, which would be shorter. At that moment the background work may not have started, so null would say very little. I also considered a refresh that returns a failure, but the routing after a failed refresh is not established by these lines, and I would be writing down a guess. Waiting for a successful refresh is what the present test already assumes, so that is the behaviour to pin down.

No production code has to change, and the original test keeps its name and every outcome it asserts. The comment beside the counter has to describe both counts, and the header should mention the second scenario. The new test costs at least about 300 milliseconds of real time whenever the view model is correct, which I accept because the order of refresh and routing is the substance of this launch path. If the view model never requests a refresh, the wait for the start runs out after five seconds and the assertion on `startedRefreshes` fails with 0, which points directly at the cause.

@@ -3,7 +3,8 @@
  * current session refreshes it exactly once, chooses StartOnboarding and delivers it to an
  * observer on the main thread. The refresh suspends on a CompletableDeferred until the test
  * completes it, so the observer is attached before any destination can be posted. After that the
- * test drains the main looper until the LiveData holds a value or five seconds pass.
+ * test drains the main looper until the LiveData holds a value or five seconds pass. A second test
+ * leaves the refresh pending for a while and checks that no destination appears until it completes.
  */
 package com.evsazo.shop.launch.ui
 
@@ -25,11 +26,13 @@
 import app.settings5.Variant
 import auth.SessionRefresher
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchViewModelTest {
 
-    @Test
-    fun firstStartWithoutSessionRefreshesItAndRoutesToOnboarding() {
-        var refreshes = 0
-        val refreshed = CompletableDeferred<Unit>()
+    // JUnit creates a new instance for each test, so every test begins with zero counts and a
+    // refresh that has not completed.
+    private val startedRefreshes = AtomicInteger()
+    private val completedRefreshes = AtomicInteger()
+    private val refreshed = CompletableDeferred<Unit>()
+
+    private fun firstStartWithoutSession(): LaunchViewModel {
         // The proxy answers only currentSession, with null; every other SessionManager call
         // throws, so any unexpected use fails the test.
         val noSession = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionManager::class.java)) { _, method, _ ->
@@ -49,9 +55,14 @@
         } as SessionManager
         val refresher = object : SessionRefresher {
             override fun refreshSession() = Unit
-            // The counter is bumped only after the await returns, so refreshes counts completed
-            // refreshes; the final assert of 1 rules out a second refresh.
-            override suspend fun refreshSessionAsync(): Result<Unit> = Result.success(refreshed.await()).also { refreshes++ }
+            // One counter is bumped before the await and one after it, so a test can tell a refresh
+            // that is still pending from one that was never requested.
+            override suspend fun refreshSessionAsync(): Result<Unit> {
+                startedRefreshes.incrementAndGet()
+                refreshed.await()
+                completedRefreshes.incrementAndGet()
+                return Result.success(Unit)
+            }
         }
         val experiments = object : Experiments {
             // No experiments and no active variant, so no experiment branch can change the route.
@@ -86,10 +97,25 @@
             }
         }
 
-        val viewModel = LaunchViewModel(
+        return LaunchViewModel(
             CookieManagerProvider(), onboardingNotShown, noSession, refresher, experiments, privacy,
             "1.0", 1, SavedStateHandle(), tracers,
         )
+    }
+
+    private fun drainMainUntil(timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // idle runs the tasks posted to the main thread; the sleep gives the background
+            // dispatcher time to post them.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun firstStartWithoutSessionRefreshesItAndRoutesToOnboarding() {
+        val viewModel = firstStartWithoutSession()
 
         // The launch decides on a background dispatcher; its activity hears the destination on the main thread.
         var heardOnMain = false
@@ -98,15 +124,32 @@
         // Completing only after observing means the destination is decided while the observer is
         // already registered.
         refreshed.complete(Unit)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.destination.value == null && System.currentTimeMillis() < deadline) {
-            // idle runs the tasks posted to the main thread; the sleep gives the background
-            // dispatcher time to post them.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        drainMainUntil { viewModel.destination.value != null }
         assertEquals(LaunchEvent.StartOnboarding, viewModel.destination.value)
         assertEquals(true, heardOnMain)
-        assertEquals(1, refreshes)
+        assertEquals(1, startedRefreshes.get())
+        assertEquals(1, completedRefreshes.get())
+    }
+
+    @Test
+    fun pendingRefreshHoldsTheDestinationBack() {
+        val viewModel = firstStartWithoutSession()
+        val heard = mutableListOf<Any?>()
+        viewModel.destination.observeForever { heard.add(it) }
+
+        drainMainUntil { startedRefreshes.get() > 0 }
+        assertEquals(1, startedRefreshes.get())
+        // The refresh is suspended from here on; a destination chosen without waiting for it would
+        // turn up during this shorter drain.
+        drainMainUntil(timeoutMillis = 300) { viewModel.destination.value != null }
+        assertNull(viewModel.destination.value)
+        assertEquals(emptyList<Any?>(), heard)
+        assertEquals(0, completedRefreshes.get())
+
+        refreshed.complete(Unit)
+        drainMainUntil { viewModel.destination.value != null }
+        assertEquals(listOf<Any?>(LaunchEvent.StartOnboarding), heard)
+        assertEquals(1, startedRefreshes.get())
+        assertEquals(1, completedRefreshes.get())
     }
 }
